The adhan starts at its full playback level from the first instant, which is startling at fajr or in a quiet room. The only remedy is a lower volume, and that makes the whole adhan easier to miss. Let each prayer opt into an adhan that begins quietly and rises to the normal level within the first seconds, through a boolean preference `fade_in_azan_` followed by the prayer id, off by default. A short tone must still reach the normal level before it ends. The reminder before the prayer and prayers without the setting must sound as they do today.

In `playTone` the player is prepared and then started immediately, with no call to `setVolume` between the two. A `MediaPlayer` has a scalar volume of 1.0 unless told otherwise, so the first sample already plays at whatever level the stream has. There is currently no way to ask for a softer beginning. Lowering the stream is no substitute, because it makes the entire adhan quieter.

The choice belongs to each prayer, since fajr is the obvious case and someone may want the other prayers unchanged. `keepRinging` already shows the pattern: a boolean read from `PreferenceStore` under a key ending in `prayerId`, guarded by `!isBefore`, with false as the default. I follow it with `fadesIn`, which reads `fade_in_azan_$prayerId`. For example, the key for fajr is `fade_in_azan_fajr`. The reminder before the prayer stays out of it through the same `!isBefore` guard. A settings screen still has to write this key, and that work lies outside this service; until something stores true, nobody hears a difference.

I ramp the player's own volume and not the stream's. The stream level is shared with other apps and moves in coarse integer steps. It would also have to be put back if the alarm were stopped halfway through the ramp. The player scalar only multiplies the stream level, so the fade ends at exactly the level the tone would have had anyway, whether that level is the user's own or one chosen for this prayer. Nothing needs restoring afterwards.

`VolumeShaper` could do this inside the platform, but it exists only from Android O, so older devices would silently lack the option. A small `Runnable` that calls `setVolume` works everywhere. I give it its own `Handler` on the main looper, `fadeInHandler`, because a handler used for another purpose may have its callbacks cleared at moments that have nothing to do with the tone, and a fade cut off that way would leave the adhan stuck at a low level.

The order relative to `start` matters. If the first `setVolume` came after `player.start()`, a short burst at full level could escape, which is exactly what the option is meant to prevent. `startFadeIn` therefore runs after `prepare` and before `start`. It executes the first step directly, which sets a volume of about 0.1, and only the following steps go through the handler, 250 ms apart. I begin at 0.1 and not at zero so that the adhan is audible from its first moment.

The length needs care. A fixed 20-second ramp suits a long adhan, but the chosen tone can be a short ringtone that finishes before the ramp does. For a tone that plays once, I cap the fade at half of `player.duration`, which is known once `prepare` has returned. When `keepRinging` is true the tone goes on until it is stopped, so the full 20 seconds are used even if one pass is shorter. A duration of zero or less means the length is unknown, and that also takes the full 20 seconds.

Take an adhan of 180 seconds with the setting on and `keepRinging` false. Under the present lines its scalar is 1.0 throughout. Under the new ones half the duration is 90 seconds, so the fade takes 20 seconds: the scalar is 0.1 at the start, 0.55 after 10 seconds and 1.0 from 20 seconds on. An 8-second tone gets a 4-second fade, reaches 0.55 after 2 seconds, and plays its second half at the normal level.

Playback can stop in the middle of a fade, by the STOP command or by a failure inside the `try`. I do not rely on the stop path knowing about the fade. Each step first compares `mediaPlayer` with the player it was started for and quits if they differ, which also covers a later alarm that has installed a new player. If the reference is still the same but the player has been released, `setVolume` throws `IllegalStateException`; the step catches it and schedules nothing more. The progress comes from `SystemClock.elapsedRealtime()` and not from counting steps, so a delayed callback lands on the right level and does not stretch the fade.

Nothing changes for callers. The new constants in the companion object are private, and `startVibration`, which the older reminder services call, is untouched. The header comment lists the functions that depend on the fields being set before `startAlarm` runs, so `fadesIn` joins that list.

A test should pin down that `setVolume` is never called when the key is unset or `isBefore` is true, and that with the key set the first call comes before `start`. It should also check that an 8-second tone is at 1.0 by the first step at or after 4 seconds, that a looping tone of the same length takes 20 seconds, and that no further step is scheduled once the player has been replaced or released.

@@ -1,8 +1,8 @@
 /*
  * Foreground service that posts the prayer notification and plays the tone, the vibration or both.
  * onStartCommand stores the prayer id, the before flag and the time in fields, then starts the
- * alarm and schedules the next prayer alarms. startAlarm, keepRinging, toneUri and playTone all
- * read those fields, so the fields must be set before startAlarm runs. A STOP command or a missing
+ * alarm and schedules the next prayer alarms. startAlarm, keepRinging, fadesIn, toneUri and playTone
+ * all read those fields, so the fields must be set before startAlarm runs. A STOP command or a missing
  * intent ends playback through the base's stopAllPlayback. The player, vibrator, audio manager and
  * saved volume live in the base and are shared with it.
  */
@@ -13,6 +13,9 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -46,6 +49,9 @@
     private var prayerId: String = ""
     private var isBefore = false
     private var prayerTime = 0L
+
+    /** Runs the steps of the adhan's fade-in, apart from the vibration's timer. */
+    private val fadeInHandler = Handler(Looper.getMainLooper())
 
     /** 1 for the adhan, 2 for the reminder before the prayer. */
     override fun getNotificationId(): Int = if (isBefore) 2 else 1
@@ -164,6 +170,41 @@
     /** The prayer's "keep ringing until stopped" row (the adhan only, not the reminder before it). */
     private fun keepRinging() = !isBefore && PreferenceStore.getBoolean("keep_azan_$prayerId", false)
 
+    /** The prayer's "start quietly" choice (the adhan only, not the reminder before it). */
+    private fun fadesIn() = !isBefore && PreferenceStore.getBoolean("fade_in_azan_$prayerId", false)
+
+    /** How long the fade-in of a prepared player takes, in milliseconds. */
+    private fun fadeInLength(player: MediaPlayer): Long {
+        val duration = player.duration
+        // A tone that plays once reaches its full level by the middle, however short it is.
+        return if (keepRinging() || duration <= 0) FADE_IN_MS else minOf(FADE_IN_MS, duration / 2L)
+    }
+
+    /**
+     * Raises the player's own volume step by step up to the stream's level. The first step runs
+     * at once, so calling this before start keeps the tone from beginning at full level.
+     */
+    private fun startFadeIn(player: MediaPlayer) {
+        val length = fadeInLength(player)
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                // Playback was stopped, or another alarm has taken over.
+                if (mediaPlayer !== player) return
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val volume = if (elapsed >= length) 1f else FADE_IN_START + (1f - FADE_IN_START) * elapsed / length
+                try {
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // The player is already released, so there is nothing left to fade.
+                    return
+                }
+                if (elapsed < length) fadeInHandler.postDelayed(this, FADE_IN_STEP_MS)
+            }
+        }
+        step.run()
+    }
+
     /** The prayer's tone: a random adhan of the set, the chosen tone, or the default one. */
     private fun toneUri(): Uri? {
         // A random adhan applies to the adhan only, and fajr draws from its own set. random()
@@ -218,6 +259,9 @@
             player.setOnCompletionListener { stopAllPlayback() }
             // prepare is synchronous, so a source that cannot be read throws here.
             player.prepare()
+            // The fade needs the duration, known after prepare, and sets the first volume before
+            // any sound is heard.
+            if (fadesIn()) startFadeIn(player)
             player.start()
             // Both flags are set only after start succeeds.
             isRinging = true
@@ -230,6 +274,13 @@
     }
 
     companion object {
+        /** The longest fade-in of the adhan, and the time between two of its steps. */
+        private const val FADE_IN_MS = 20_000L
+        private const val FADE_IN_STEP_MS = 250L
+
+        /** The player volume a fade-in begins with, where 1 is the stream's own level. */
+        private const val FADE_IN_START = 0.1f
+
         /** The alarms' vibration: half a second on, half off, until cancelled (the older reminder services use these). */
         @JvmStatic
         fun startVibration(vibrator: Vibrator?) {
